The error codes and their messages are only loose pairs of constants. Nothing turns a code back into its text, so code that holds only the number has no safe way to show the matching message. Codes that match no operation (a gap such as 0x05, zero, a negative value) have no defined text at all. Because codes are not declared in rising order, a new entry could reuse a taken value without anyone noticing. We want a code-to-text lookup that never returns null and falls back to a generic message for unknown codes, and a duplicate code should fail loudly at startup.

The class is a flat table of public static final pairs. Each operation has an int CODE_ constant and a String INFO_ constant beside it, and nothing ties the two together except the shared suffix. The background tasks put only the number into their error JSON under "code". Any screen that later wants the text therefore has to know the right INFO_ constant itself. The class offers nothing that goes from 0x18 to "获取订单二维码异常".

That is the gap I want to close, and the awkward part is the invalid input rather than the happy path. A caller could write its own switch over the twenty-five known codes. It would still have to decide what to do with a number that matches none of them. The ranges leave holes: 0x05 to 0x09, 0x0E to 0x13, 0x1A to 0x1D and so on. Zero and negative values match nothing. A code read back from JSON where the key is missing probably comes back as 0. Today each such caller would invent its own answer, or more likely end up with null and print "null" or crash on it. I want one place that answers for every int and never returns null.

The second weakness is that distinctness is promised only in prose. The header says all twenty-five codes are distinct "though they do not rise in declaration order". The comments in the body spell out the traps. WeChat binding is 0x04 while banner, declared after it, is 0x03. The QR code entry is 0x18 but declared after 0x19. The search codes run downward, 0x2A, 0x29, 0x28. Someone adding a search entry by taking the last declared value plus one picks 0x29, which already belongs to CODE_GET_SEARCH_HISTORY_EXCEPTION. The same habit after the banner entry yields 0x04, the WeChat code. The compiler accepts both silently, and once codes collide a lookup can only hold one text per number. The table cannot be trusted unless a repeat is caught where it is introduced.

I build the lookup as a private HashMap from Integer to String, INFO_BY_CODE. A small private register method puts each pair into it and throws an IllegalStateException when put returns a previous value. The message carries the code in hex and both texts, so the clash is obvious. The public method getInfo(int) reads the map and returns INFO_UNKNOWN_EXCEPTION, "未知异常", when the code is absent. isKnownCode(int) lets a caller tell a real code from the fallback without comparing strings.

The registration could live in one static block at the end of the class, or in a switch inside getInfo. The code itself points me elsewhere. Its comments already group the constants by area, and the mistakes I worry about happen inside a group. So I put one static block right after the last pair of each group: the 0x01 to 0x04 block after the banner entry, then products, orders, payment, search, comments, and integral at the end. A maintainer adding a pair sees the register calls for that area a few lines below and is far less likely to forget one. A switch would not catch duplicates at all, because javac rejects duplicate case labels only if both are written into that switch, and it does nothing for constants that never reach it.

Ordering matters for the static blocks. Static initialisers and field initialisers run in textual order, so INFO_BY_CODE has to be declared before the first block. I place it with the new INFO_UNKNOWN_EXCEPTION right after the class opens, ahead of CODE_NETWORK_EXCEPTION. Every block refers only to constants declared above it, so there is no illegal forward reference. The CODE_ and INFO_ values are compile-time constants anyway, and callers keep having them inlined exactly as today. The private register method can sit at the bottom, since method declarations are not subject to textual order.

I keep the generic text as its own public constant rather than reusing INFO_NETWORK_EXCEPTION. The comment on that constant ties 0x01 and its text to the offline notice in OKHttpUtil, and showing "网络连接异常" for a code that has nothing to do with the network would mislead the user. The unknown text deliberately has no CODE_ partner. No code should ever be issued that means "unknown", so I do not reserve a value for it.

Throwing at class load is harsh on purpose. A duplicate is a programming error that makes getInfo wrong for one of the two operations, and nothing at runtime can repair it. An ExceptionInInitializerError surfaces the first time the class is initialised, which in this app is the first call to getInfo or isKnownCode, since the failing tasks only read inlined constants. The present values are all distinct: 0x01 to 0x04, 0x0A to 0x0D, 0x14 to 0x19, 0x1E and 0x1F, 0x28 to 0x2A, 0x32 to 0x34, and 0x3C to 0x3E. So the check passes today and costs twenty-five map insertions once.

Two examples. Under the present lines, a screen holding the int 0x18 from a failed QR code request has no method here to call, and must hard-code INFO_GET_QRCODE_EXCEPTION or its own mapping. With the new lines, getInfo(0x18) returns "获取订单二维码异常" and isKnownCode(0x18) is true. For 0x05, which lies in the gap after the WeChat code, nothing in the class says anything today. Afterwards getInfo(0x05) returns "未知异常" and isKnownCode(0x05) is false. The same holds for 0, -1 and 0x40.

For the duplicate case, suppose a new search constant were declared as 0x29 and registered in the search block. register would find "获取搜索历史异常" already stored under 0x29 and throw. The message would read "Duplicate exception code 0x29: 获取搜索历史异常 / " followed by the new text, and it would appear on the first call to getInfo or isKnownCode instead of a wrong message showing much later.

Nothing callers use today changes. Every CODE_ and INFO_ name keeps its value, and the lines that put ExceptionConstant.CODE_… into a JSON object under "code" compile and produce the same numbers. The additions are new members. The one behaviour a caller could notice is the class refusing to load if a future edit repeats a code, and that is the point of the change.

The header comment needs mending. It says each CODE_ constant has an INFO_ constant, which stays true. But there is now an INFO_ constant without a CODE_, the lookup exists, and distinctness is enforced rather than merely stated. I rewrite those sentences to describe the lookup, its fallback and the per-area registration. The per-group range comments stay accurate because no value moves.

A test should pin down several things. getInfo returns the matching INFO_ text for every one of the twenty-five codes, and isKnownCode is true for each. Gap values such as 0x05, 0x0E and 0x35, plus 0, a negative number and 0x40, all yield "未知异常" and are not known. The map holds exactly twenty-five entries, which catches a constant someone forgot to register. The duplicate path can be covered by asserting that the class loads at all, since a clash would make it fail. Checking that getInfo never returns null across a sweep of, say, -1 to 0x45 guards the fallback.

@@ -1,13 +1,29 @@
 /*
  * Pairs of numeric error codes and Chinese user messages for each operation that can fail,
  * covering network, login, WeChat binding, banners, products, orders, payment, search, comments
- * and integral. Each CODE_ constant has an INFO_ constant with the matching text. The codes are
- * written in hex and grouped into ranges by area. All twenty-five codes are distinct, though they
- * do not rise in declaration order.
+ * and integral. Each CODE_ constant has an INFO_ constant with the matching text, and getInfo
+ * turns a code back into that text; a code that matches no operation yields
+ * INFO_UNKNOWN_EXCEPTION instead of null. The codes are written in hex and grouped into ranges
+ * by area. All twenty-five codes are distinct, though they do not rise in declaration order;
+ * the static block after each area registers its pairs, and a repeated code fails class loading.
  */
 package com.ixrovio.kidgame.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExceptionConstant {
+
+    /**
+     * 未知异常，用于无法识别的错误码
+     */
+    public static final String INFO_UNKNOWN_EXCEPTION = "未知异常";
+
+    /**
+     * Registered code to text pairs. Declared before the constants so that the static blocks
+     * after each area, which run in textual order, find it initialised.
+     */
+    private static final Map<Integer, String> INFO_BY_CODE = new HashMap<Integer, String>();
 
     /**
      * 网络连接异常
@@ -37,6 +53,14 @@
      */
     public static final int CODE_GET_BANNER_EXCEPTION = 0x03;
     public static final String INFO_GET_BANNER_EXCEPTION = "获取Banner异常";
+
+    static {
+        register(CODE_NETWORK_EXCEPTION, INFO_NETWORK_EXCEPTION);
+        register(CODE_LOGIN_EXCEPTION, INFO_LOGIN_EXCEPTION);
+        register(CODE_BIND_WECHAT_EXCEPTION, INFO_BIND_WECHAT_EXCEPTION);
+        register(CODE_GET_BANNER_EXCEPTION, INFO_GET_BANNER_EXCEPTION);
+    }
+
     /**
      * 获取首页商品异常
      */
@@ -60,6 +84,14 @@
      */
     public static final int CODE_PRODUCT_COLLECT_EXCEPTION = 0x0B;
     public static final String INFO_PRODUCT_COLLECT_EXCEPTION = "商品是否收藏异常";
+
+    static {
+        register(CODE_GET_HOME_PRODUCT_EXCEPTION, INFO_GET_HOME_PRODUCT_EXCEPTION);
+        register(CODE_GET_COLLECT_PRODUCT_EXCEPTION, INFO_GET_COLLECT_PRODUCT_EXCEPTION);
+        register(CODE_GET_SEARCH_PRODUCT_EXCEPTION, INFO_GET_SEARCH_PRODUCT_EXCEPTION);
+        register(CODE_PRODUCT_COLLECT_EXCEPTION, INFO_PRODUCT_COLLECT_EXCEPTION);
+    }
+
     /**
      * 获取订单列表异常
      */
@@ -94,6 +126,16 @@
      */
     public static final int CODE_GET_QRCODE_EXCEPTION = 0x18;
     public static final String INFO_GET_QRCODE_EXCEPTION = "获取订单二维码异常";
+
+    static {
+        register(CODE_GET_ORDERS_EXCEPTION, INFO_GET_ORDERS_EXCEPTION);
+        register(CODE_SAVE_ORDER_EXCEPTION, INFO_SAVE_ORDER_EXCEPTION);
+        register(CODE_CANCLE_ORDER_EXCEPTION, INFO_CANCLE_ORDER_EXCEPTION);
+        register(CODE_GET_ORDER_EXCEPTION, INFO_GET_ORDER_EXCEPTION);
+        register(CODE_EXCHANGE_VALIDATE_EXCEPTION, INFO_EXCHANGE_VALIDATE_EXCEPTION);
+        register(CODE_GET_QRCODE_EXCEPTION, INFO_GET_QRCODE_EXCEPTION);
+    }
+
     /**
      * 订单预支付异常
      */
@@ -107,6 +149,12 @@
      */
     public static final int CODE_CHECK_PAY_STATUS_EXCEPTION = 0x1F;
     public static final String INFO_CHECK_PAY_STATUS_EXCEPTION = "检查订单支付状态异常";
+
+    static {
+        register(CODE_PREPAY_EXCEPTION, INFO_PREPAY_EXCEPTION);
+        register(CODE_CHECK_PAY_STATUS_EXCEPTION, INFO_CHECK_PAY_STATUS_EXCEPTION);
+    }
+
     /**
      * 添加搜索历史异常
      */
@@ -125,6 +173,13 @@
      */
     public static final int CODE_GET_HOT_SEARCH_EXCEPTION = 0x28;
     public static final String INFO_GET_HOT_SEARCH_EXCEPTION = "获取热门搜索异常";
+
+    static {
+        register(CODE_ADD_SEARCH_HISTORY_EXCEPTION, INFO_ADD_SEARCH_HISTORY_EXCEPTION);
+        register(CODE_GET_SEARCH_HISTORY_EXCEPTION, INFO_GET_SEARCH_HISTORY_EXCEPTION);
+        register(CODE_GET_HOT_SEARCH_EXCEPTION, INFO_GET_HOT_SEARCH_EXCEPTION);
+    }
+
     /**
      * 评论图片上传
      */
@@ -143,6 +198,13 @@
      */
     public static final int CODE_COMMENT_LIST_EXCEPTION = 0x34;
     public static final String INFO_COMMENT_LIST_EXCEPTION = "获取评论列表异常";
+
+    static {
+        register(CODE_COMMENT_PIC_UPLOAD_EXCEPTION, INFO_COMMENT_PIC_UPLOAD_EXCEPTION);
+        register(CODE_ADD_COMMENT_EXCEPTION, INFO_ADD_COMMENT_EXCEPTION);
+        register(CODE_COMMENT_LIST_EXCEPTION, INFO_COMMENT_LIST_EXCEPTION);
+    }
+
     /**
      * 获取乐豆
      */
@@ -162,4 +224,39 @@
     public static final int CODE_ADD_SHARE_INTEGRAL_EXCEPTION = 0x3E;
     public static final String INFO_ADD_SHARE_INTEGRAL_EXCEPTION = "分享添加乐豆异常";
 
+    static {
+        register(CODE_GET_INTEGRAL_EXCEPTION, INFO_GET_INTEGRAL_EXCEPTION);
+        register(CODE_GET_INTEGRAL_LIST_EXCEPTION, INFO_GET_INTEGRAL_LIST_EXCEPTION);
+        register(CODE_ADD_SHARE_INTEGRAL_EXCEPTION, INFO_ADD_SHARE_INTEGRAL_EXCEPTION);
+    }
+
+    /**
+     * Records one code with its text. A code that is already taken stops class loading, because
+     * the codes are not declared in rising order and a repeated value is easy to miss.
+     */
+    private static void register(int code, String info) {
+        String previous = INFO_BY_CODE.put(code, info);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate exception code 0x"
+                    + Integer.toHexString(code) + ": " + previous + " / " + info);
+        }
+    }
+
+    /**
+     * Returns the text for a code. Codes that belong to no operation, such as the gaps between
+     * the areas (0x05 to 0x09 for example), zero or negative values, yield
+     * INFO_UNKNOWN_EXCEPTION, so the result is never null.
+     */
+    public static String getInfo(int code) {
+        String info = INFO_BY_CODE.get(code);
+        return info != null ? info : INFO_UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the declared operations.
+     */
+    public static boolean isKnownCode(int code) {
+        return INFO_BY_CODE.containsKey(code);
+    }
+
 }
